AstroData hands out single sun instants such as sunrise, sunset, dawn and dusk, but nothing that relates them. Anyone who wants the length of the day, the length of morning or evening twilight, how much daylight is left, or whether a given moment is daytime or twilight must work it out from the raw instants each time. They must also repeat the quirk that some getters use the start of an interval and others the end. I would like these derived answers available directly from the same cached sun results. They should give a clear "unknown" answer when a bound is missing or out of order.

Today the class computes a `SunInfo` once per reset inside a lock, and a set of public getters pick individual instants out of it. `getSunrise` takes the start of the rise interval and `getSunset` the end of the set interval. `getDawn` takes the start of the dawn interval and `getDusk` the end of the dusk interval. Every answer is a single `DateTime`. Nothing in the class combines two of them, so any question about a span of time is left to the caller.

The program shows that gap in practice. The parser function that serves the astro values decides whether it is light by writing `now.isAfter(astro.getDawn()) && now.isBefore(astro.getDusk())` itself. Anything that wants day length or remaining daylight would have to repeat similar arithmetic. It would also have to know which end of each calculator interval the getters use. The Javadoc on the sun getters spells out that start/end choice precisely because it is easy to get wrong. The pairing belongs next to the getters that make the choice.

I want to add a small set of derived queries. Day length runs from sunrise to sunset, and night length is its complement within one standard day. Morning twilight runs from dawn to sunrise and evening twilight from sunset to dusk. On top of those sit two checks, whether a given moment is daytime and whether it is twilight, plus how much daylight remains from a given moment. All of them are built only from the existing public getters. That means they reuse the cached `SunInfo` and reset exactly when `update` clears `sunData`. They also pick up any override of those getters in a subclass, which matters because a mock subclass already overrides `getDawn`.

The return type for spans is `org.joda.time.Duration`. The class already speaks Joda for every instant it returns, so a Joda duration fits. `new Duration(start, end)` measures the millisecond difference between two instants. That difference does not depend on either instant's zone, so mixing a caller's `now` in one zone with sun times in another is harmless. The same holds for the checks, which compare with `isBefore` and `isAfter` on instants. This needs one new import next to the other Joda imports.

I could return plain minutes as an `int`, the way `getMoonIllumination` rounds to an `int`. But the sun getters return rich types, and a duration keeps the caller free to format hours and minutes or seconds as it likes. Rounding here would throw information away. Another option is to hand out Joda `Interval` objects. An `Interval` cannot be built with its end before its start and throws instead. For a value that may legitimately be out of order, I would rather decide the rule myself than let a constructor throw.

That rule is the main edge case. I cannot rule out that the calculator sometimes gives a start of `null`, or a sunset that does not come after sunrise. Near the poles there may be no rise or set on the date at all, and a set belonging to a different day is also possible. I will put the rule in one private helper, `between`. It returns `null` when either end is `null` or when the end is not strictly after the start, and otherwise returns the duration. So a zero-length or negative span reads as "unknown" rather than as a misleading zero or a negative number. Night length returns `null` whenever day length does. The helper does not protect against `getRise()` or `getSet()` themselves returning `null`; that would still fail inside the existing getters as it does today. Whether the calculators ever do that still has to be checked, but it is outside this feature.

A second private helper, `within`, tests whether a moment lies in the half-open range [start, end). It returns false if either bound is missing. `isDaytime` is `within(now, sunrise, sunset)`. `isTwilight` is `within(now, dawn, sunrise) || within(now, sunset, dusk)`. The half-open choice means sunrise itself counts as day and not twilight, and sunset itself counts as evening twilight and not day. So each moment lands in at most one of the two checks, and the boundaries are never double-counted. This differs deliberately from the parser's open test with two strict comparisons. I leave that caller alone; it keeps doing exactly what it does now.

`getDaylightRemaining(now)` returns `Duration.ZERO` when `isDaytime` is false, and otherwise the span from `now` to sunset. Outside daylight there is simply no daylight left, so zero is the honest answer. Returning `null` there would make callers handle "night" and "unknown" the same way. When sunrise or sunset is missing, `isDaytime` is false, so this also reports zero. I document that on the method.

For night length I take `Duration.standardDays(1)` minus the day length. This is an approximation: on a date with a daylight-saving shift the real civil day is 23 or 25 hours. The class only holds one instant's sun results, not the following sunrise, so an exact night length is not available here. I say so in the Javadoc rather than pretend otherwise.

A concrete example: suppose the sun results give dawn 05:45, sunrise 06:12, sunset 18:47 and dusk 19:15, all on the same day. Today a caller gets those four instants and nothing else. With the new methods, `getDayLength` gives 12 hours 35 minutes and `getNightLength` gives 11 hours 25 minutes. `getMorningTwilightLength` gives 27 minutes and `getEveningTwilightLength` gives 28 minutes. For now at 18:50, `isDaytime` is false, `isTwilight` is true and `getDaylightRemaining` is zero. For now at 18:00, `isDaytime` is true, `isTwilight` is false and the remaining daylight is 47 minutes.

A degenerate case: if the calculator reported a sunset at 06:00 and a sunrise at 06:12, `getDayLength` and `getNightLength` would both be `null`. `isDaytime` would be false for every moment, because no moment is both at or after 06:12 and before 06:00. `getDaylightRemaining` would be zero.

Locking needs no new work. Every derived method goes through `getSunrise`, `getSunset`, `getDawn` or `getDusk`, and those go through `getSunInfo`, which already computes inside `synchronized (this)`. One derived call reads several getters in turn, so an `update` that lands between two of them could pair a sunrise from before the reset with a sunset from after it. The same is already true of a caller that reads the getters one after another. `update` only resets on a move of more than 10 km or a zone change, so I accept this rather than widen the lock.

Besides the new methods, two comments change. The class header now says the day and twilight lengths and the two checks are derived from the cached sun results and follow the same resets. The Javadoc on the sun getters, which explains the start/end choice, now says the length and check methods measure between those same points. Nothing existing changes signature or result. `update`, the caches and the current getters all behave exactly as before, and the caller lines compile and return what they do today.

Tests should pin the rules down. One fixture with known dawn, sunrise, sunset and dusk (the mock subclass pattern suits this) should check the four lengths and night length. Then `isDaytime` and `isTwilight` should be checked exactly at dawn, at sunrise, at sunset and at dusk, to prove the half-open bounds. A reversed sunrise and sunset should give `null` spans and a false `isDaytime`. A moment in another zone but the same instant should give the same answers. `getDaylightRemaining` should be zero before sunrise, exactly at sunset and after it.

@@ -3,7 +3,8 @@
  * position last set by update. Each result is computed on first request, inside a lock on this,
  * from the instant as a Calendar and the stored coordinates. update clears all of them when the
  * position moves more than 10 km or the time zone id changes, so the next getter recomputes. Until
- * then the position is 0, 0.
+ * then the position is 0, 0. Day and twilight lengths, and the daytime and twilight checks, are
+ * derived from the cached sun results and so follow the same resets.
  */
 package org.lansaza.lib.location;
 
@@ -12,6 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.lansaza.lib.AppLog;
 import org.lansaza.lib.astro.calc.EclipseCalculator;
 import org.lansaza.lib.astro.calc.MoonCalculator;
@@ -88,7 +90,8 @@
 
     /**
      * Sun and moon getters each take either the start or the end of a calculator interval; sunrise
-     * is the start of the rise interval, sunset the end of the set interval.
+     * is the start of the rise interval, sunset the end of the set interval. The length and check
+     * methods measure between these same points, so they agree with what the getters return.
      */
     public DateTime getSunrise() {
         return getSunInfo().getRise().getStart();
@@ -96,6 +99,26 @@
 
     public DateTime getSunset() {
         return getSunInfo().getSet().getEnd();
+    }
+
+    /**
+     * Time from sunrise to sunset, measured between the same points getSunrise and getSunset
+     * return. Returns null when either is missing or sunset does not come after sunrise.
+     */
+    public Duration getDayLength() {
+        return between(getSunrise(), getSunset());
+    }
+
+    /**
+     * One standard day minus getDayLength. This ignores daylight saving shifts, since only this
+     * instant's sun results are known. Returns null whenever getDayLength does.
+     */
+    public Duration getNightLength() {
+        Duration day = getDayLength();
+        if (day == null) {
+            return null;
+        }
+        return Duration.standardDays(1).minus(day);
     }
 
     public DateTime getSolarNoon() {
@@ -156,6 +179,20 @@
 
     public DateTime getDusk() {
         return getSunInfo().getDusk().getEnd();
+    }
+
+    /**
+     * Morning twilight, from getDawn to getSunrise. Null under the same rules as getDayLength.
+     */
+    public Duration getMorningTwilightLength() {
+        return between(getDawn(), getSunrise());
+    }
+
+    /**
+     * Evening twilight, from getSunset to getDusk. Null under the same rules as getDayLength.
+     */
+    public Duration getEveningTwilightLength() {
+        return between(getSunset(), getDusk());
     }
 
     /**
@@ -177,6 +214,33 @@
             }
         }
         return zodiac;
+    }
+
+    /**
+     * True when now is at or after sunrise and before sunset. Compares instants, so the zone of
+     * now does not matter. False when either sunrise or sunset is missing.
+     */
+    public boolean isDaytime(DateTime now) {
+        return within(now, getSunrise(), getSunset());
+    }
+
+    /**
+     * True when now lies in morning twilight (at or after dawn, before sunrise) or in evening
+     * twilight (at or after sunset, before dusk). A range with a missing bound never matches.
+     */
+    public boolean isTwilight(DateTime now) {
+        return within(now, getDawn(), getSunrise()) || within(now, getSunset(), getDusk());
+    }
+
+    /**
+     * Daylight left from now until sunset while isDaytime holds; otherwise zero, including when
+     * sunrise or sunset is missing.
+     */
+    public Duration getDaylightRemaining(DateTime now) {
+        if (!isDaytime(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, getSunset());
     }
 
     /**
@@ -202,4 +266,21 @@
             }
         }
     }
+
+    /**
+     * Length from start to end, or null when either is missing or end is not after start.
+     */
+    private static Duration between(DateTime start, DateTime end) {
+        if (start == null || end == null || !end.isAfter(start)) {
+            return null;
+        }
+        return new Duration(start, end);
+    }
+
+    /**
+     * True when start and end are both present and now lies in [start, end).
+     */
+    private static boolean within(DateTime now, DateTime start, DateTime end) {
+        return start != null && end != null && !now.isBefore(start) && now.isBefore(end);
+    }
 }
